Every call to SpeexCodec.encode runs at one fixed quality, the value 10 written into the native call. An app that would accept rougher speech for smaller data, for instance on a slow connection, has no way to ask for it. Callers should be able to choose the Speex quality for each encode call, from 0 to 10, with the range and the default readable from code. A value outside the range should be rejected with an IllegalArgumentException. Existing encode calls must keep encoding at 10, and the documentation should say how the reported frame size relates to the choice.

The encode method takes the PCM data, an int called offset, the output buffer and a CodecOutput, and hands the first three to jni.SpeexEncode together with an Integer made from encoded.length and a literal (short) 10. That literal is the only thing in the call that a caller cannot influence. Nothing beside it says what it means, but Speex has a quality scale that runs from 0 to 10, and a short 10 as the last argument of an encode call is almost certainly the top of that scale. So the wrapper always asks for the best and largest output.

That is a sensible default for speech that goes on to be recognised or translated, but it is a poor fit when the size of the data matters more. The native call already accepts the value on every invocation, so the limit lies in this wrapper and not underneath it. The need is only to let the value through, in a form that is hard to misuse.

The first decision is between a per-call argument and a setting held by the class. A static setter would be shorter for callers who want one value throughout, but the fields here are static: the jni object and both init flags are shared by everybody in the process. A static quality would join them, and one part of the app lowering it would silently change what another part gets. A per-call argument keeps the choice with the caller who makes it, and it mirrors the native signature, which takes the value per call as well.

I therefore add an encode variant with a trailing int quality and move the native call into it. The existing four-argument encode becomes a single line that passes DEFAULT_QUALITY, which is 10. TranslationManager calls the four-argument form, ignores the return value and passes a CodecOutput to receive the length; that call compiles as before and the native side still receives 10. The two methods differ in the number of parameters, so no call can be ambiguous.

The handling of the length stays exactly as it is. The code builds a new Integer from encoded.length, passes it down, and afterwards copies it into length.length. This only makes sense if the native code writes into that Integer object, so swapping it for Integer.valueOf while moving the code would be dangerous: small values come from a shared cache. I keep new Integer and the comments about it, and ret is still returned untouched.

The range needs a check because the parameter is an int and the native side takes a short. I choose int since a short parameter would force callers to cast even a plain literal. But a bare cast can hide nonsense: 65546 narrowed to short is 10, so a wildly wrong value would look like a perfectly good one. The check compares the int against MIN_QUALITY and MAX_QUALITY before any narrowing, and once it has passed, the cast cannot lose anything. I reject instead of clamping, since clamping would leave a caller with a quality they did not ask for and no hint of it.

Some concrete values show the difference. Today any encode call reaches the native code with 10, whatever the caller would have preferred. With the new variant, a quality of 4 reaches SpeexEncode as (short) 4, and both 0 and 10 are accepted because the comparisons are strict. A quality of 11 throws IllegalArgumentException with the text "quality must be between 0 and 10: 11", and -1 fails the same way. The throw happens before the Integer is created and before the native call, so neither the encoded buffer nor length is touched.

getEncodeFrameSize needs a word of explanation. It returns the constant 61, while the size of a compressed Speex frame depends on the quality. TranslationManager sizes its decode input buffer from this method, so changing the value is out of the question, and I have no basis in the code for a table of sizes per quality. The honest course is to document that the number is fixed and does not follow the quality, and to point anyone encoding at another quality to the length reported through CodecOutput. A caller who stores such data must cut it up by those lengths before decoding.

The decode documentation gets a matching remark that the quality used for encoding need not be supplied again. Speex normally marks the mode inside each frame, so the decoder should manage by itself, but I would still confirm that with this native library by decoding data made at a low quality. The other point to confirm on a device is that the last argument of SpeexEncode really takes effect on each call, and is not fixed by the first one.

A plain unit test can pin down the rejection of -1, 11 and 65546, provided the native library can be loaded, since the class creates its jni object statically. A test on a device should encode the same PCM through the four-argument form and through the new one at DEFAULT_QUALITY, each in a fresh process because the encoder carries state, and expect equal lengths. It should then encode at a low quality and expect length.length to come out smaller.

@@ -4,6 +4,10 @@
 
 /**
  * Speex 编解码器.
+ *
+ * <p>编码质量可以在每次编码时指定，取值范围为 {@link #MIN_QUALITY} 到 {@link #MAX_QUALITY}，
+ *    不指定时使用 {@link #DEFAULT_QUALITY}
+ * </p>
  */
 public class SpeexCodec {
 
@@ -16,7 +20,26 @@
   private static SpeexCodecJNI jni = new SpeexCodecJNI();
 
   /**
+   * Lowest encode quality: smallest output, roughest sound.
+   */
+  public static final int MIN_QUALITY = 0;
+
+  /**
+   * Highest encode quality: largest output, best sound.
+   */
+  public static final int MAX_QUALITY = 10;
+
+  /**
+   * Quality used when the caller does not choose one.
+   */
+  public static final int DEFAULT_QUALITY = 10;
+
+  /**
    * 对数据进行编码，返回值为压缩后的数据长度.
+   *
+   * <p>编码质量为{@link #DEFAULT_QUALITY}，如需指定质量请使用
+   *    {@link #encode(byte[], int, byte[], CodecOutput, int)}
+   * </p>
    *
    * <p>注意编码前要先调用{@link #initEncoder()}对编码器进行初始化，编码过程中不能多次初始化，
    *    初始化一次即可
@@ -29,10 +52,35 @@
    * @return lengths of compressed data
    */
   public static int encode(byte[] data, int offset, byte[] encoded, CodecOutput length) {
+    return encode(data, offset, encoded, length, DEFAULT_QUALITY);
+  }
+
+  /**
+   * 按指定的质量对数据进行编码.
+   *
+   * <p>质量越低，压缩后的数据越小。初始化要求与
+   *    {@link #encode(byte[], int, byte[], CodecOutput)}相同
+   * </p>
+   *
+   * @param data pcm messages
+   * @param offset offset of {@code data}
+   * @param encoded buffer used to hold output compress result
+   * @param length where to return the length of compress result
+   * @param quality from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}, both included
+   * @return lengths of compressed data
+   * @throws IllegalArgumentException if {@code quality} is out of range
+   */
+  public static int encode(byte[] data, int offset, byte[] encoded, CodecOutput length,
+      int quality) {
+    // Checked as an int, because the cast to short below could turn a bad value into a valid one.
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+          + MAX_QUALITY + ": " + quality);
+    }
     // The capacity of encoded is passed as the starting output length.
     Integer len = new Integer(encoded.length);
     // ret is returned unchanged, and length receives len afterwards.
-    int ret = jni.SpeexEncode(data, offset, encoded, len, (short) 10);
+    int ret = jni.SpeexEncode(data, offset, encoded, len, (short) quality);
     length.length = len;
     return ret;
   }
@@ -49,6 +97,10 @@
   /**
    * get frame size.
    *
+   * <p>The size is fixed and does not follow the quality given to encode. For data encoded at
+   *    another quality, use the length reported through {@link CodecOutput}.
+   * </p>
+   *
    * @return frame buffer size
    */
   public static int getEncodeFrameSize() {
@@ -57,6 +109,9 @@
 
   /**
    * 对数据进行解码.
+   *
+   * <p>解码时不需要指定编码时使用的质量
+   * </p>
    *
    * <p>注意解码前要先调用{@link #initDecoder()}对解码器进行初始化，解码过程中不要多次初始化
    * </p>
